Each location upload repeats JSON setup work whose result never changes, both when reading the stored order info and when writing the message body. Uploads run repeatedly for as long as a driver is working, so that setup should be paid once. The published JSON must stay exactly the same.

The upload path calls Gson() twice for a single message: once to turn the stored orderInfo string back into a list of PushDataOrder, and once to serialise the PushBeanUp("gps", upList) body. Gson works out by reflection how to read and write a class and remembers that per instance. Because both instances are dropped right after use, every upload inspects the same bean classes again, and the anonymous TypeToken resolves the same generic list type again as well.

I want one Gson and one resolved list type held by the MQManager object, used by both calls. Both calls already use a default Gson(), so one default instance can replace them without altering field names, null handling or number formatting. A single instance per call of the method would only halve the construction and would still lose the learned adapters between uploads, which is where the repetition lies. Wrapping the fields in lazy seems unnecessary: the bean classes are only inspected on first use anyway, so code that merely asks for getMQStatus pays for a bare Gson and a type token, once.

Take two uploads whose orderInfo is "[]". Today they create four Gson instances and two type tokens; afterwards they share one of each. Both versions parse "[]" to an empty list and write the same body. A null orderInfo still parses to null, since the call and the target type are the same.

Sharing raises the question of overlapping uploads, but Gson is documented as thread-safe and keeps its reading state per call, so a malformed orderInfo in one upload cannot spoil the next. A test should pin down that consecutive uploads of the same stored data give identical JSON, with orders both filled and empty, and that a valid upload still succeeds after one with broken orderInfo.

@@ -37,6 +37,17 @@
 object MQManager {
 
     private const val TAG = "MQManager"
+
+    /**
+     * Shared by all uploads. Gson keeps the adapters it builds by reflection per instance, so a
+     * new one for each message would inspect the push beans again every time. It is thread-safe.
+     */
+    private val pushGson = Gson()
+
+    /**
+     * Target type of the stored orderInfo JSON, resolved once instead of on every upload.
+     */
+    private val orderListType = object : TypeToken<List<PushBeanUp.PushDataOrder>>() {}.type
 
     /**
      * Replaced by each doConnect that passes its guard and set to null by disConnect, after which
@@ -223,7 +234,7 @@
                                     appKey = it.appKey
                                     // orderInfo is stored as a JSON string and parsed back into a
                                     // list of orders.
-                                    orderInfo = Gson().fromJson(it.orderInfo, object : TypeToken<List<PushBeanUp.PushDataOrder>>() {}.type)
+                                    orderInfo = pushGson.fromJson(it.orderInfo, orderListType)
                                 }
                             },
                             PushBeanUp.PushEmploy().apply {
@@ -247,7 +258,7 @@
 
                     }
                 } else {
-                    val jsonBody: String = Gson().toJson(PushBeanUp("gps", upList))
+                    val jsonBody: String = pushGson.toJson(PushBeanUp("gps", upList))
                     // Splits uploads across 20 topics by employee id, e.g. id 47 goes to
                     // "/driver/7".
                     topicName = "$MQTT_PUSH_TOPIC/${employId % 20}"
